The goods detail data carries a lesson list and recommendation groups, but it can only hand items back in the order supplied. `sort` is text, so ordering by it directly puts "10" before "9", and `pid` is never used to place a lesson beneath its parent. Any screen wanting a course outline, or the next or previous lesson to play, must work that out itself.

Let the data answer those questions: lessons in outline order, lookup by id, direct children, first, next and previous lesson with media, and each group's items in numeric order. Existing accessors must behave as today.

The bean stores what it is given and returns it, and its opening comment says as much: no logic beyond get and set. That is fine for a title or a link, but the lesson list is different. Each lesson carries an `id`, a `pid` and a `sort`, and together those describe an arrangement. The present code holds all three and does nothing with them.

The comment over `sort` already names the trap. The field is a String, so comparing it directly orders "10" before "9", and the advice is to parse first. Every screen that wants the right order has to follow that advice separately, and each would also have to settle what a blank or unreadable value means.

Sorting by number alone is not enough either. `pid` probably names the parent lesson, in which case `sort` is probably counted afresh under each parent. A plain numeric sort over the whole list would then mix the first lessons of every chapter together. So the useful result is an outline: a parent, then its children in numeric order, then the next parent.

I want that to hold up if my reading of `pid` is wrong for some data. The rule I choose is that a lesson sits beneath another only when its `pid` equals the `id` of a different lesson in the same list. Anything else, whether null, "0" or some outside identifier, makes the lesson top level. If no `pid` matches, the outline becomes a simple numeric sort, which is the sensible answer for a flat course. The one case to check against real data is an outside identifier that happens to equal a lesson's `id`.

Take five lessons supplied as 3, 1, 4, 5, 2. Lessons 1 and 2 have `pid` "0" and sorts "1" and "2". Lessons 3 and 4 have `pid` "1" with sorts "10" and "9", and lesson 5 has `pid` "2" with sort "1". Today the field simply holds 3, 1, 4, 5, 2, and a text comparison of siblings 3 and 4 puts 3 first. With `lessonsInOrder` the result is 1, 4, 3, 2, 5.

Navigation follows from that order. If 1 and 2 are headings with neither `video_path` nor `audio_path`, then `playableAfter("3")` passes over 2 and returns 5. `playableBefore("4")` finds only the heading 1 in front of it and returns null. Null therefore means there is nowhere to go, and an unknown or null id gives the same answer.

For media I only ask whether there is any. The present comment says that either path, both or neither may be set and that nothing chooses between them. I keep it that way: `hasMedia` is true when either path has text, and the screen still decides which one to play. Preferring video here would be a product decision the data does not support.

The same restraint applies to purchase state. `is_buy` sits on the data entity right beside the new methods, and it would be easy to let navigation skip lessons the viewer has not bought. I leave that out and say so in the comment. Navigation answers which lesson comes next, and whether it may be opened remains the caller's question.

Bad data needs care in two places. Two lessons that name each other as parent are reachable from no top-level lesson, so a plain walk from the top would drop them, and a careless recursion would never end. I collect placed lessons in a `LinkedHashSet`, which keeps order and refuses a second placement, and then run once more over the sorted list to pick up whatever was missed. Nothing is lost and nothing loops. The one side effect is that the same object supplied twice appears once.

For the numbers, `BigDecimal` accepts whole and decimal text and compares by value, so "1.0" and "1" tie. Text that is blank or fails to parse sorts after every numbered item, and since `Collections.sort` is stable, ties and unnumbered items keep their supplied order. Treating unreadable text as zero would push broken entries to the front, which seems worse.

The recommendation groups have their own `ListEntity`, a different type with the same name, and it also has a textual `sort`. I would rather not write the comparison twice, so both types implement a small private interface that exposes only `getSort`, and one generic helper on the outer class does the work. The helper has to live there as a static method, since older Java levels do not allow static methods in non-static inner classes. The groups get plain numeric order through `itemsInOrder`, with no nesting.

An alternative is to sort inside `setList`. I reject it because the caller's list would either be rearranged under its feet or silently replaced by a copy, and a reflective mapper probably fills the field without calling the setter anyway. Computing a fresh list on request leaves the stored one alone. It does cost a sort per call, which is small for the length a course is likely to have, and there is no stored result to go stale when somebody changes a lesson.

Naming matters a little for the same reason. Some mappers treat every get or is method as a property, so a getter-style name could slip an extra entry into written data. I use names such as `lessonsInOrder` and `firstPlayable`, and I add no fields. The screens that read the goods title, its share link or `content_url` go through accessors that I do not touch.

Tests should pin the five-lesson example, including both navigation answers and the untouched order of the supplied list. Beyond that I would cover a flat list with sorts "10", "9" and "2", a blank and a non-numeric sort landing last in supplied order, a pair of lessons naming each other appearing once each, a lesson naming itself as parent staying at top level, and a null list giving an empty result. One group with sorts "10" and "9" is enough to show that the shared helper serves the second type as well.

@@ -1,5 +1,7 @@
 /*
- * Holds a nested tree of string and list fields with no logic beyond get and set.
+ * Holds a nested tree of string and list fields. Beyond get and set it can put its lessons and
+ * recommended items in order and step from one playable lesson to the next; those methods work on
+ * fresh lists and never rearrange the stored ones.
  * LineGoodsDetailBean wraps one DataEntity. That DataEntity carries several string flags, a
  * GoodsEntity with price and text fields, and a GcommentEntity. It also holds a list of ListEntity
  * items and a list of TuijianlistEntity groups, each group with its own, differently shaped
@@ -9,7 +11,16 @@
  */
 package com.velnetec.wat.data.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Top of the tree; it holds only the data reference, which stays null until setData runs, so a
@@ -29,6 +40,67 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * The one thing the two ListEntity types share for ordering: a sort value held as text.
+     */
+    private interface SortedItem {
+
+        String getSort();
+    }
+
+    /**
+     * Returns a new list with the items in ascending numeric order of their sort text. Items whose
+     * sort is missing or not a number come after all numbered ones; ties and unnumbered items keep
+     * the order they were supplied in. Null items are left out and a null list gives an empty one.
+     */
+    private static <T extends SortedItem> List<T> inSortOrder(List<T> items) {
+        List<T> ordered = new ArrayList<T>();
+        if (items == null) {
+            return ordered;
+        }
+        for (T item : items) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, new Comparator<SortedItem>() {
+            @Override
+            public int compare(SortedItem left, SortedItem right) {
+                BigDecimal leftNumber = sortNumber(left.getSort());
+                BigDecimal rightNumber = sortNumber(right.getSort());
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads a sort text as a number; null means it holds none.
+     */
+    private static BigDecimal sortNumber(String sort) {
+        if (!hasText(sort)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -79,7 +151,8 @@
         /**
          * Within DataEntity the name ListEntity resolves to the member class declared at this
          * level, so list holds DataEntity.ListEntity items, whose fields differ from the
-         * ListEntity nested inside TuijianlistEntity.
+         * ListEntity nested inside TuijianlistEntity. The items stay in the order they were
+         * supplied; lessonsInOrder gives them as an outline.
          */
         private List<ListEntity> list;
         /**
@@ -175,6 +248,144 @@
         }
 
 
+        /**
+         * Returns the lessons as an outline in a new list: each lesson is followed by the lessons
+         * whose pid equals its id, and lessons with the same parent stand in numeric order of
+         * sort. A lesson whose pid matches no other lesson in the list is a top-level one, so a
+         * list without any nesting simply comes back sorted. The stored list is left as it is.
+         */
+        public List<ListEntity> lessonsInOrder() {
+            List<ListEntity> sorted = inSortOrder(list);
+            Set<String> ids = new HashSet<String>();
+            for (ListEntity lesson : sorted) {
+                if (hasText(lesson.getId())) {
+                    ids.add(lesson.getId());
+                }
+            }
+
+            List<ListEntity> topLevel = new ArrayList<ListEntity>();
+            Map<String, List<ListEntity>> children = new HashMap<String, List<ListEntity>>();
+            for (ListEntity lesson : sorted) {
+                String pid = lesson.getPid();
+                if (!ids.contains(pid) || pid.equals(lesson.getId())) {
+                    topLevel.add(lesson);
+                    continue;
+                }
+                List<ListEntity> siblings = children.get(pid);
+                if (siblings == null) {
+                    siblings = new ArrayList<ListEntity>();
+                    children.put(pid, siblings);
+                }
+                siblings.add(lesson);
+            }
+
+            Set<ListEntity> placed = new LinkedHashSet<ListEntity>();
+            for (ListEntity lesson : topLevel) {
+                placeWithChildren(lesson, children, placed);
+            }
+            // Lessons that name each other as parent hang under no top-level one; keep them too.
+            for (ListEntity lesson : sorted) {
+                placeWithChildren(lesson, children, placed);
+            }
+            return new ArrayList<ListEntity>(placed);
+        }
+
+        /**
+         * Adds the lesson and everything beneath it; a lesson already placed is skipped, which
+         * also ends the walk when parents form a ring.
+         */
+        private void placeWithChildren(ListEntity lesson, Map<String, List<ListEntity>> children,
+                                       Set<ListEntity> placed) {
+            if (!placed.add(lesson)) {
+                return;
+            }
+            List<ListEntity> under = children.get(lesson.getId());
+            if (under == null) {
+                return;
+            }
+            for (ListEntity child : under) {
+                placeWithChildren(child, children, placed);
+            }
+        }
+
+        /**
+         * Returns the direct children of the lesson with the given id, in numeric order of sort;
+         * the list is new, and empty when there are none.
+         */
+        public List<ListEntity> lessonsUnder(String id) {
+            List<ListEntity> under = new ArrayList<ListEntity>();
+            if (!hasText(id)) {
+                return under;
+            }
+            for (ListEntity lesson : inSortOrder(list)) {
+                if (id.equals(lesson.getPid()) && !id.equals(lesson.getId())) {
+                    under.add(lesson);
+                }
+            }
+            return under;
+        }
+
+        /**
+         * Returns the first lesson in outline order with the given id, or null if there is none.
+         */
+        public ListEntity lessonById(String id) {
+            List<ListEntity> ordered = lessonsInOrder();
+            int position = positionOf(ordered, id);
+            return position < 0 ? null : ordered.get(position);
+        }
+
+        /**
+         * Returns the lesson to start with: the first in outline order that has media, or null.
+         * Like playableAfter and playableBefore it looks at media only; whether the viewer may
+         * open the lesson (is_free, is_buy) is for the caller to decide.
+         */
+        public ListEntity firstPlayable() {
+            return nextWithMedia(lessonsInOrder(), 0, 1);
+        }
+
+        /**
+         * Returns the nearest lesson with media after the given one in outline order; null at the
+         * end of the course or when the id is unknown.
+         */
+        public ListEntity playableAfter(String id) {
+            return playableBeside(id, 1);
+        }
+
+        /**
+         * Returns the nearest lesson with media before the given one in outline order; null at the
+         * start of the course or when the id is unknown.
+         */
+        public ListEntity playableBefore(String id) {
+            return playableBeside(id, -1);
+        }
+
+        private ListEntity playableBeside(String id, int step) {
+            List<ListEntity> ordered = lessonsInOrder();
+            int position = positionOf(ordered, id);
+            return position < 0 ? null : nextWithMedia(ordered, position + step, step);
+        }
+
+        private ListEntity nextWithMedia(List<ListEntity> ordered, int from, int step) {
+            for (int i = from; i >= 0 && i < ordered.size(); i += step) {
+                if (ordered.get(i).hasMedia()) {
+                    return ordered.get(i);
+                }
+            }
+            return null;
+        }
+
+        private int positionOf(List<ListEntity> ordered, String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < ordered.size(); i++) {
+                if (id.equals(ordered.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getIs_buy() {
             return is_buy;
         }
@@ -196,7 +407,7 @@
          * LineGoodsDetailBean.DataEntity.ListEntity, and constructing one needs a DataEntity
          * instance, as in dataEntity.new ListEntity().
          */
-        public class ListEntity {
+        public class ListEntity implements SortedItem {
 
             /**
              * id and pid are strings, so comparing two items must use equals; equal ids loaded
@@ -206,13 +417,13 @@
             private String pid;
             /**
              * sort is a String, so sorting items by it directly is lexicographic: "10" orders
-             * before "9"; parse it to a number first if it holds digits and numeric order is
-             * wanted.
+             * before "9"; DataEntity.lessonsInOrder compares it as a number, among lessons with
+             * the same parent.
              */
             private String sort;
             /**
              * video_path and audio_path are separate fields; either, both or neither may be set,
-             * and nothing here chooses between them.
+             * and nothing here chooses between them. hasMedia tells whether there is any.
              */
             private String video_path;
             private String audio_path;
@@ -401,6 +612,14 @@
                 this.shop_type = shop_type;
             }
 
+            /**
+             * True when the lesson has a video or an audio path to play; a lesson without either
+             * is passed over when stepping through the course.
+             */
+            public boolean hasMedia() {
+                return hasText(video_path) || hasText(audio_path);
+            }
+
             public String getAudio_path() {
                 return audio_path;
             }
@@ -814,6 +1033,14 @@
                 this.list = list;
             }
 
+            /**
+             * Returns the group's items in a new list, in ascending numeric order of their sort
+             * text; items without a usable number come last, in the order supplied.
+             */
+            public List<ListEntity> itemsInOrder() {
+                return inSortOrder(list);
+            }
+
             public String getType() {
                 return type;
             }
@@ -852,7 +1079,7 @@
              * ListEntity(), where group is a TuijianlistEntity that itself belongs to a
              * DataEntity.
              */
-            public class ListEntity {
+            public class ListEntity implements SortedItem {
 
                 private String id;
 
